Reading an upload row today only works when the cursor was queried with exactly the upload column list in its fixed order. Each value is taken from a hard-coded position. So a query with a different projection, such as a join, a `*` select or a reordered column list, silently fills fields from the wrong columns, or fails on a position that does not exist. I want a second way to build a record that finds each upload column by its name in the cursor. Every column must still be present, and a missing one should fail clearly. The existing positional reading must keep working unchanged for current callers.

The static factory `fromCursor` builds an `UploadRecord` by calling `cursor.getLong`, `getString` and `getInt` with `UploadColumn.X.index`. Those indexes are the constants 0 to 21 declared on the enum. That is correct only when the cursor's projection is `COLUMNS` joined in order, which is how the local data source probably builds its main query with `TextUtils.join(",", UploadRecord.COLUMNS)`.

Nothing in the record ties a position to a name at read time. Any query shaped differently breaks the mapping, and it does so silently.

Take a cursor whose projection starts with "metadata" and then lists the others. Today `res.rowId` reads position 0, which now holds the metadata text. The JSON parse then reads position 16, which holds some unrelated column. The result is either a parse failure or a record with crossed fields.

With fewer than 17 columns, position 16 does not exist at all, and the cursor throws before a record is built. Neither outcome tells the caller that the projection was the problem.

What I want is a second entry point that resolves every upload column by its SQL name in the given cursor and then reads exactly as today. Android's `Cursor` already provides `getColumnIndexOrThrow(String)`. It returns the position of a named column and throws `IllegalArgumentException` when the name is absent. That gives the "fail clearly" behaviour without any checking of my own.

The names already live in `COLUMNS`, which is kept in `UploadColumn` index order. I would rather not type the 22 names a second time into the enum constructors. Two parallel lists of names would be one more thing to drift.

Instead, each enum constant gets a small `columnName()` that returns `COLUMNS[index]`. `_ID` maps to "_id", `UUID` to "_upload_manager_uuid" and `STREAMABLE_URL` to "streamable_url". This holds exactly as long as the ordering comment on `COLUMNS` holds, so I extend that comment to say the enum now reads its names from the array.

`COLUMNS` is initialised in the outer class's static initialiser. The enum only touches it when `columnName()` is called at runtime, so there is no initialisation-order problem.

For the reading itself, I do not want two copies of the 22 assignments. The body of `fromCursor` moves into a private `readRow(Cursor, int[] pos)`. Every access becomes `cursor.getX(pos[UploadColumn.X.index])`, so the array maps an upload column's index to a cursor position.

Two small helpers fill that array. `fixedPositions()` stores each column's own index, so `pos[i] == i`. `namedPositions(cursor)` stores `cursor.getColumnIndexOrThrow(column.columnName())`.

The public `fromCursor(Cursor)` becomes `return readRow(cursor, fixedPositions());`. The new public `fromCursorByName(Cursor)` becomes `return readRow(cursor, namedPositions(cursor));`.

I keep `fromCursor`'s signature and behaviour exactly. The cursor mapper calls it with one argument, and its call sites must read the same columns in the same order. The private method gets a distinct name rather than overloading `fromCursor`. That keeps the single-argument call unambiguous for anyone reading the mapper.

I considered another option: change `fromCursor` itself to always look up names. That would quietly change the cost and failure mode of the hot path used by the existing query. It would also throw for any caller that happens to alias a column.

Keeping both leaves the positional read as the default. The name-based read is for callers that know their projection differs. A third option is to compute the positions once per cursor and let callers pass them around. That adds public surface for a lookup that is cheap, so `fromCursorByName` resolves names on every call.

The metadata handling does not change. The row must still carry a JSON object with an "uploadid" member. Its absence or a non-object value still throws, as the existing comment says, whichever entry point is used. The shared static `JsonParser` is still used for every read, since both paths go through `readRow`.

Fields outside `COLUMNS`, such as `viewableUrl`, `clipLength`, `favouriteCount`, `shareable`, `authorName`, `uploadState`, `uploadEndTime`, `uploadTime`, `errorMessage` and `statusText`, are still not read by either method. A cursor that carries extra columns with those names does not populate them. The two field comments say "fromCursor", so I widen them to cover both readers. The class header comment also describes only the fixed-index copy, so it gains a sentence about name lookup.

For the earlier example, a cursor whose projection puts "metadata" at position 0, the new method resolves `pos[16]` to 0 and `pos[0]` to wherever "_id" sits. `rowId` gets the real id and the metadata parse sees the JSON text. For the standard `COLUMNS` projection, both methods produce identical arrays, since `getColumnIndexOrThrow("_id")` is 0, "create_time" is 1, and so on. The two records should then be equal field for field.

If a projection omits, say, "streamable_url", `fromCursorByName` throws `IllegalArgumentException` from `namedPositions`. It throws before any field is read or any JSON is parsed.

Tests should pin four things. First, `fromCursor` and `fromCursorByName` agree on a cursor built from `COLUMNS`. Second, a shuffled projection read by name yields the correct `rowId`, `uploadId`, `status` and `allowedInFeed`. Third, a projection missing any one name throws `IllegalArgumentException`. Fourth, `columnName()` returns `COLUMNS[i]` for every constant, which guards the ordering the whole scheme rests on.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of an upload table plus fields that callers fill in later. fromCursor copies
  * each column by its fixed UploadColumn index and then parses the metadata JSON to obtain the
- * upload id. Records sort by creation time through compare, while equals and hashCode agree on the
+ * upload id. fromCursorByName reads the same columns but finds each one by its name in the
+ * cursor, so projections in another order or with extra columns still map correctly. Records sort
+ * by creation time through compare, while equals and hashCode agree on the
  * same four fields: upload id, creation time, status and the feed flag.
  */
 package io.velsavio.capture.sdk.data.local.row;
@@ -51,8 +53,8 @@
     public String remoteThumbnailUri;
     public String streamableUrl;
     /**
-     * fromCursor sets none of the fields from here to authorName, nor uploadState; they keep Java
-     * defaults until assigned.
+     * Neither fromCursor nor fromCursorByName sets the fields from here to authorName, nor
+     * uploadState; they keep Java defaults until assigned.
      */
     public String viewableUrl;
     public String clipLength;
@@ -133,11 +135,19 @@
         UploadColumn(int index) {
             this.index = index;
         }
+
+        /**
+         * The SQL name of this column, taken from COLUMNS at the same index.
+         */
+        public String columnName() {
+            return COLUMNS[index];
+        }
     }
 
     /**
      * Listed in UploadColumn index order; e.g. index 2 (UUID) reads "_upload_manager_uuid" and
-     * index 21 reads "streamable_url".
+     * index 21 reads "streamable_url". UploadColumn.columnName reads its name from here, so the
+     * order must stay aligned with the enum.
      */
     public static final String[] COLUMNS = new String[]{
             "_id",
@@ -174,7 +184,7 @@
 
     /**
      * Like the fields above, these four are outside COLUMNS and stay zero or null after
-     * fromCursor.
+     * fromCursor or fromCursorByName.
      */
     public long uploadEndTime;
     public long uploadTime;
@@ -186,30 +196,46 @@
      */
     private static JsonParser gson = new JsonParser();
 
+    /**
+     * Reads a row queried with COLUMNS as its projection, taking each column at its fixed index.
+     */
     public static UploadRecord fromCursor(Cursor cursor) {
+        return readRow(cursor, fixedPositions());
+    }
+
+    /**
+     * Reads a row whose projection holds every COLUMNS name in any order, possibly alongside
+     * other columns, by looking each one up by name. A missing name makes
+     * getColumnIndexOrThrow throw IllegalArgumentException before any field is read.
+     */
+    public static UploadRecord fromCursorByName(Cursor cursor) {
+        return readRow(cursor, namedPositions(cursor));
+    }
+
+    private static UploadRecord readRow(Cursor cursor, int[] pos) {
         UploadRecord res = new UploadRecord();
-        res.rowId = (cursor.getLong(UploadColumn._ID.index));
-        res.createTime = (cursor.getLong(UploadColumn.CREATE_TIME.index));
-        res.uploadManagerUuid = (cursor.getString(UploadColumn.UUID.index));
-        res.status = (cursor.getInt(UploadColumn.STATUS.index));
-        res.retryCount = (cursor.getInt(UploadColumn.RETRIES.index));
-        res.fileKey = (cursor.getString(UploadColumn.FILE_KEY.index));
-        res.mimeType = (cursor.getString(UploadColumn.MIME_TYPE.index));
-        res.fileName = (cursor.getString(UploadColumn.FILE_NAME.index));
-        res.fileSize = (cursor.getLong(UploadColumn.FILE_SIZE.index));
-        res.priority = (cursor.getInt(UploadColumn.PRIORITY.index));
-        res.localUri = (cursor.getString(UploadColumn.LOCAL_URI.index));
-        res.thumbnailUri = (cursor.getString(UploadColumn.THUMBNAIL_URI.index));
-        res.remoteUri = (cursor.getString(UploadColumn.REMOTE_URI.index));
-        res.streamableUrl = (cursor.getString(UploadColumn.STREAMABLE_URL.index));
-        res.projectId = (cursor.getString(UploadColumn.PROJECT_ID.index));
-        res.title = (cursor.getString(UploadColumn.TITLE.index));
-        res.caption = (cursor.getString(UploadColumn.CAPTION.index));
-        res.starred = (cursor.getInt(UploadColumn.STARRED.index) != 0);
-        res.allowedInFeed = (cursor.getInt(UploadColumn.ALLOWED_IN_FEED.index) != 0);
-        res.sharableUri = cursor.getString(UploadColumn.SHARABLE_URI.index);
-        res.remoteThumbnailUri = (cursor.getString(UploadColumn.REMOTE_THUMBNAIL_URI.index));
-        res.metadata = (cursor.getString(UploadColumn.METADATA.index));
+        res.rowId = (cursor.getLong(pos[UploadColumn._ID.index]));
+        res.createTime = (cursor.getLong(pos[UploadColumn.CREATE_TIME.index]));
+        res.uploadManagerUuid = (cursor.getString(pos[UploadColumn.UUID.index]));
+        res.status = (cursor.getInt(pos[UploadColumn.STATUS.index]));
+        res.retryCount = (cursor.getInt(pos[UploadColumn.RETRIES.index]));
+        res.fileKey = (cursor.getString(pos[UploadColumn.FILE_KEY.index]));
+        res.mimeType = (cursor.getString(pos[UploadColumn.MIME_TYPE.index]));
+        res.fileName = (cursor.getString(pos[UploadColumn.FILE_NAME.index]));
+        res.fileSize = (cursor.getLong(pos[UploadColumn.FILE_SIZE.index]));
+        res.priority = (cursor.getInt(pos[UploadColumn.PRIORITY.index]));
+        res.localUri = (cursor.getString(pos[UploadColumn.LOCAL_URI.index]));
+        res.thumbnailUri = (cursor.getString(pos[UploadColumn.THUMBNAIL_URI.index]));
+        res.remoteUri = (cursor.getString(pos[UploadColumn.REMOTE_URI.index]));
+        res.streamableUrl = (cursor.getString(pos[UploadColumn.STREAMABLE_URL.index]));
+        res.projectId = (cursor.getString(pos[UploadColumn.PROJECT_ID.index]));
+        res.title = (cursor.getString(pos[UploadColumn.TITLE.index]));
+        res.caption = (cursor.getString(pos[UploadColumn.CAPTION.index]));
+        res.starred = (cursor.getInt(pos[UploadColumn.STARRED.index]) != 0);
+        res.allowedInFeed = (cursor.getInt(pos[UploadColumn.ALLOWED_IN_FEED.index]) != 0);
+        res.sharableUri = cursor.getString(pos[UploadColumn.SHARABLE_URI.index]);
+        res.remoteThumbnailUri = (cursor.getString(pos[UploadColumn.REMOTE_THUMBNAIL_URI.index]));
+        res.metadata = (cursor.getString(pos[UploadColumn.METADATA.index]));
 
         // metadata must be a JSON object with an "uploadid" member: any other JSON value fails the
         // cast, and a missing key makes get return null, so the call throws instead of returning a
@@ -219,6 +245,30 @@
         return res;
     }
 
+    /**
+     * Maps each UploadColumn index to itself, for cursors queried with COLUMNS as projection.
+     */
+    private static int[] fixedPositions() {
+        UploadColumn[] columns = UploadColumn.values();
+        int[] positions = new int[columns.length];
+        for (UploadColumn column : columns) {
+            positions[column.index] = column.index;
+        }
+        return positions;
+    }
+
+    /**
+     * Maps each UploadColumn index to the position of its named column in the given cursor.
+     */
+    private static int[] namedPositions(Cursor cursor) {
+        UploadColumn[] columns = UploadColumn.values();
+        int[] positions = new int[columns.length];
+        for (UploadColumn column : columns) {
+            positions[column.index] = cursor.getColumnIndexOrThrow(column.columnName());
+        }
+        return positions;
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         UploadRecord l = (UploadRecord) lhs;
